In the TV case of the overlay decorator factory, the stream plumbing for interactive notifications is written inline in the platform switch, burying the simple choice of decorator. Make that case easy to read, with notifications reaching the TV decorator exactly as today.

The `case TV:` branch does two jobs at once. It prepares a stream of `PlayerInteractiveNotification` from the dispatcher observable, and it then moves on to building the TV decorator. The first job is an anonymous `SCRATCHFunction` whose only real content is one call to `playerInteractiveNotification()`, yet it opens a nested class and method in the middle of a switch that is meant to answer one question: which decorator fits the platform. A reader has to get past that ceremony to find the construction.

I want the flattening to live in a small private static method that takes the dispatcher observable and returns the notification observable. Static fits because the function touches only its argument. I considered a lambda, which would be shorter, but this code spells the function out as an anonymous class and I can't be sure which language level every target accepts, so I keep that form. I also keep the local `playerInteractiveNotificationObservable`, so the construction that follows needs no change. The comment about following the latest dispatcher stays in the branch, where the result is used, but it should stop opening with `switchMap`, since that call moves out of the branch.

Behaviour has to be identical. Suppose the outer observable emits dispatcher A, A emits n1, the outer observable emits B, then A emits n2 and B emits n3. Under the present lines the resulting stream carries n1 and n3, and n2 is dropped because `switchMap` has moved on to B. Under the new lines the same `switchMap` with the same mapping gives n1 and n3 again. The flattening is still set up only when the TV case runs, once per call.

The new method is private, so nothing outside the class can depend on it, and the base environment, which obtains the factory through `newInstance`, is unaffected. A test worth having would pin the A-then-B sequence above on the TV platform, since swapping `switchMap` for a merging operator is the mistake most likely to slip in here.

@@ -182,20 +182,11 @@
             // also the only branch that passes the panels factory, the feedback promise factory
             // and the dial-channel use case.
             case TV:
-                // `switchMap` makes the resulting stream follow only the latest dispatcher. When
+                // The resulting stream follows only the latest dispatcher. When
                 // the outer observable emits a new dispatcher, notifications from the previous
                 // dispatcher stop being forwarded and the new dispatcher's
                 // `playerInteractiveNotification()` stream takes over.
-                SCRATCHObservable<PlayerInteractiveNotification> playerInteractiveNotificationObservable = playerInteractiveNotificationDispatcherObservable.switchMap(new SCRATCHFunction<PlayerInteractiveNotificationDispatcher, SCRATCHObservable<PlayerInteractiveNotification>>()
-                {
-                    @Override
-                    public SCRATCHObservable<PlayerInteractiveNotification> apply(PlayerInteractiveNotificationDispatcher playerInteractiveNotificationDispatcher)
-                    {
-                        // Maps one dispatcher to its own notification stream; the `switchMap`
-                        // above subscribes to whatever this returns.
-                        return playerInteractiveNotificationDispatcher.playerInteractiveNotification();
-                    }
-                });
+                SCRATCHObservable<PlayerInteractiveNotification> playerInteractiveNotificationObservable = flattenInteractiveNotifications(playerInteractiveNotificationDispatcherObservable);
 
                 // The TV decorator takes the longest argument list. The flattened notification
                 // observable sits between the playable image flow factory and the panels factory,
@@ -225,4 +216,19 @@
                 throw new UnexpectedEnumValueException(CorePlatform.getCurrentPlatform());
         }
     }
+
+    /**
+     * Turns a stream of dispatchers into the stream of notifications of the latest dispatcher.
+     */
+    private static SCRATCHObservable<PlayerInteractiveNotification> flattenInteractiveNotifications(SCRATCHObservable<PlayerInteractiveNotificationDispatcher> playerInteractiveNotificationDispatcherObservable)
+    {
+        return playerInteractiveNotificationDispatcherObservable.switchMap(new SCRATCHFunction<PlayerInteractiveNotificationDispatcher, SCRATCHObservable<PlayerInteractiveNotification>>()
+        {
+            @Override
+            public SCRATCHObservable<PlayerInteractiveNotification> apply(PlayerInteractiveNotificationDispatcher playerInteractiveNotificationDispatcher)
+            {
+                return playerInteractiveNotificationDispatcher.playerInteractiveNotification();
+            }
+        });
+    }
 }
